When a product has no attributes, the attributes block on the product detail page turns invisible but still leaves a blank gap, as tall as the previous product's rows if the view was bound before. It should take no space, and reappear at full height when attributes return.

In onDataChanged, a null or empty list only leads to setVisibility(View.GONE). ToppickDetailAdapter creates this view, so it is most likely a direct item of a RecyclerView. The stock layout managers there measure and place an item whatever its visibility, so GONE on the item's root stops it being drawn but does not give its height back. The else branch also never touches attributeTable, because removeAllViews is called only when there are attributes, so rows from an earlier bind stay in the table and keep counting towards the measured height.

Take a view bound with three attributes and then with an empty list. Today the three old rows survive, the view goes GONE, and the list keeps a blank area about three rows tall. With the change the table is emptied and the view's layout height becomes 0, so the item is measured at exactly zero. If the first bind has a null list, there are no old rows, but whatever the inflated layout measures by itself still shows as a gap today; it also collapses to 0.

Clearing the table on every bind is needed, but is not enough alone, since any padding or fixed content in the item layout would still take room. Having the adapter skip the item would work too, but it moves the rule away from the view that already decides when to hide. I therefore set the height next to each visibility call, through one small helper. The helper changes the existing layout params rather than replacing them, so the width and the params type survive, and it requests a layout.

The way back matters as much: a recycled view that was collapsed must return to WRAP_CONTENT when attributes arrive, or it would be VISIBLE at height 0. A test should bind three attributes, then an empty list, then two attributes, and check a layout height of 0 with no table children in the middle step and WRAP_CONTENT with the rows present at the end. A null list should behave like the empty one.

@@ -35,10 +35,12 @@
     protected final void onDataChanged() {
         // The bound item must be an AttributesItem.
         this.attributes = ((AttributesItem)this.itemData).attributes;
+        // Clearing first keeps rows from piling up when the same view is bound again, and drops
+        // the old rows when the new list is null or empty.
+        this.attributeTable.removeAllViews();
         if (this.attributes != null && !this.attributes.isEmpty()) {
             this.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from piling up when the same view is bound again.
-            this.attributeTable.removeAllViews();
+            this.setBlockHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < this.attributes.size(); ++i) {
                 final MYAttribute myAttribute = this.attributes.get(i);
                 // A new row is created for each attribute on every bind; rows are not reused.
@@ -56,7 +58,15 @@
         }
         else {
             this.setVisibility(View.GONE);
+            this.setBlockHeight(0);
         }
+    }
+
+    // A RecyclerView still reserves the measured height of a GONE item, so hiding the block
+    // also needs a zero height, and showing it again needs the height restored.
+    private void setBlockHeight(final int height) {
+        this.getLayoutParams().height = height;
+        this.requestLayout();
     }
 
     @Override
